Multi-finger gestures fall apart in the PDF touch handler. When one finger of a pinch lifts, the drag ends and the finger still on the screen does nothing until the user lifts it and touches again. A third finger restarts the drag and the pinch baseline, and a cancelled gesture never reports the end of its drag. Panning and pinching should follow the fingers themselves. A touch sequence should give exactly one drag start, when the first finger lands, and one drag end, when the last finger lifts or the system cancels. Any finger still down should keep the gesture going without a jump.

Today the handler works out everything from pointer indices. The first finger to land (index 0) drives the drag. The distance between indices 0 and 1 is the pinch span. The mode field decides what happens on ACTION_MOVE. On ACTION_POINTER_UP the code calls endDrag and sets the mode to NONE, whichever finger lifted. ACTION_UP ends the drag only if the mode is still something other than NONE. So after a pinch, lifting either finger ends the drag at once. The finger that stays down is ignored for the rest of the sequence, because the MOVE switch does nothing in NONE. For a viewer that is a real annoyance: after zooming you naturally keep one finger down and pan.

The comment on ACTION_POINTER_UP states this on purpose. It sets the mode to NONE so that the final ACTION_UP does not end the drag a second time. The cause is plain, though. The code has no idea which finger lifted, so it cannot safely keep dragging. If it simply stayed in DRAG and kept reading getX(0), a lift of the first finger would make index 0 point at the other finger. The next move would then report the whole distance between the two fingers as one drag step.

Take a concrete case. The first finger is at (100,100) and the second at (260,100), so lastSpan is 160. The first finger lifts and the second moves to (270,100). Under the present lines nothing is reported, since the mode is NONE. If the mode were merely left at DRAG, onDrag would receive dx 170, from 270 minus the stale lastX of 100. What I want is for the drag baseline to move to the surviving finger at 260 when the lift happens, so the move reports dx 10.

The fix is to track fingers by pointer id instead of by index. I keep a primary id for the finger that drives the drag and a secondary id for the finger pinching against it. Both start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the primary as the id of pointer 0. The existing startDrag still reads index 0, which is correct at that moment because only one pointer is down. Every later read goes through findPointerIndex on the stored ids: the drag position in updateDrag, the span in spanOf, the scale center in updateZoom, and secondX/secondY on move. If an id is not present in the event, the step is skipped rather than reading the wrong finger.

ACTION_POINTER_DOWN stops restarting the drag. Today it calls startDrag again, which sends a second onDragStart without any onDragEnd before it. It also re-bases the span on indices 0 and 1 every time any extra finger lands. The new handling claims the new finger as secondary only if there is no secondary yet, takes the span to the primary as the baseline, and switches to ZOOM. A third finger changes nothing. The primary has not changed, so the drag can simply carry on, and lastX/lastY stay where the last move left them.

ACTION_POINTER_UP becomes a hand-over. If the lifted finger is neither primary nor secondary, nothing happens. If the primary lifts, the secondary is promoted to primary and the drag baseline is moved to its current position, which is the jump fix from the example. If the secondary lifts, or a promotion has just emptied the secondary slot, I look for a spare finger. A spare is one still down that is not the one lifting and not already in use. If there is one, it becomes the new secondary and the pinch baseline is taken afresh. That matters because the old lastSpan describes a different pair, and keeping it would produce one wild factor. If there is none, the mode drops to DRAG. As a defensive step, a lifted primary with no secondary takes a spare as the new primary. That should not happen in a normal sequence, since one remaining finger produces ACTION_UP rather than ACTION_POINTER_UP.

I considered keeping the current endDrag-on-lift and pairing it with a fresh onDragStart for the remaining finger. That would keep the pairing of starts and ends. But it splits one continuous gesture into several drag sessions. Whatever the gesture controller does on onDragEnd would then run in the middle of a pan. One session per touch sequence matches how the gesture feels to the user. It also makes the callback contract simple: onDragStart on ACTION_DOWN, onDragEnd on the final ACTION_UP or on ACTION_CANCEL.

ACTION_CANCEL is the other gap. It falls into default today, so a parent that intercepts the gesture leaves the listener with an onDragStart that is never closed, and leaves the mode stale until the next ACTION_DOWN. Ending the gesture, resetting the mode and clearing both ids is shared by ACTION_UP and ACTION_CANCEL, so I put it in one small helper. Only ACTION_UP goes on to the tap check, so a cancelled gesture can never count as a tap. The double-tap logic itself keeps its downX/downY, the 280 ms window and the isTap slop.

The scale factor keeps its meaning: the new span over the previous one, as in 200 / 160 = 1.25. The center still lies on the dragging finger rather than the midpoint. I only reword the comment to say "dragging finger", because after a hand-over that is no longer the first pointer. Moving the center to the midpoint would be a separate behavioural change for the scale listener, and it is not part of this problem. The fall-through from ZOOM into DRAG stays, so a pinch still pans with the primary finger. Its comment is reworded the same way.

The drag listener is still called without a null check in startDrag and endDrag. The comment on the field remains true: the new helper calls endDrag under the same mode guard as before, and startDrag is now reached only from ACTION_DOWN. The gesture controller sets all three listeners right after creating the handler and clears them later. The id-based rewrite does not change that.

Callers will notice three things. onDragStart arrives once per sequence instead of again when a second finger lands. onDragEnd arrives when the last finger lifts or the gesture is cancelled, instead of at the first lift. onDrag keeps arriving for the remaining finger after a pinch. The interfaces and setters stay exactly as they are, so the controller that implements all three listeners still compiles unchanged. The class comment at the top describes the old "lifting any finger ends the drag" rule, so it has to be rewritten to match.

There are edge cases in the id lookups. findPointerIndex returns a negative index for an id that is not in the event, including INVALID_POINTER_ID. spanOf therefore yields 0 when either finger is missing. updateZoom returns early in that case rather than dividing, and updateDrag returns early if the primary cannot be found. A POINTER_UP arriving before any ACTION_DOWN is ignored, because the mode is still NONE. One existing issue is left alone: two fingers landing on the same spot give a zero baseline.

A test should feed synthetic MotionEvents through onTouch and record the callbacks. The sequence is DOWN at (100,100), POINTER_DOWN at (260,100), a MOVE that widens the span, POINTER_UP of the first finger, a MOVE of the second finger to (270,100), then UP. The test should see exactly one onDragStart and one onDragEnd, a scale factor from the widened span, and a final onDrag of (10,0). A second case should check that a third finger neither resets the factor nor sends another onDragStart. It should also check that lifting a pinch finger while a third is down continues the pinch from a fresh baseline. A third case should check that ACTION_CANCEL produces one onDragEnd and no double tap.

@@ -1,7 +1,9 @@
 /*
  * Converts raw touch events into drag, pinch-scale and double-tap callbacks, tracking a mode of
- * NONE, DRAG or ZOOM between events. A first finger starts a drag, a second finger switches to
- * zoom, and lifting any finger ends the drag and resets the mode. Every event is consumed.
+ * NONE, DRAG or ZOOM between events. Pointers are followed by id: the first finger drives the drag
+ * and a second finger adds a pinch. When one of them lifts, a finger still down takes its place, so
+ * the gesture carries on; the drag ends only when the last finger lifts or the gesture is
+ * cancelled. Every event is consumed.
  */
 package com.lansano.pdf.view2;
 
@@ -24,6 +26,9 @@
     private float downY;
     private long lastTapTime;
     private TouchMode mode = TouchMode.NONE;
+    // Ids of the finger that drives the drag and of the finger that pinches against it.
+    private int primaryId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnDoubleTapListener {
         void onDoubleTap(float pointX, float pointY);
@@ -54,25 +59,33 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                primaryId = event.getPointerId(0);
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
                 startDrag(event);
                 mode = TouchMode.DRAG;
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The drag is restarted from the first pointer, and the distance between the first
-                // two pointers becomes the scale baseline.
-                startDrag(event);
-                startZoom(event);
-                mode = TouchMode.ZOOM;
+                // A second finger starts a pinch against the dragging finger, whose distance to it
+                // becomes the scale baseline; the drag itself carries on. Further fingers are
+                // ignored until one of the pair lifts.
+                if (mode != TouchMode.NONE && secondaryId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryId = event.getPointerId(event.getActionIndex());
+                    startZoom(event);
+                    mode = TouchMode.ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (mode) {
-                    // ZOOM has no break, so after scaling it falls into DRAG and the first pointer
-                    // also pans.
+                    // ZOOM has no break, so after scaling it falls into DRAG and the dragging
+                    // finger also pans.
                     case ZOOM: {
-                        secondX = event.getX(1);
-                        secondY = event.getY(1);
+                        int secondIndex = event.findPointerIndex(secondaryId);
+                        if (secondIndex >= 0) {
+                            secondX = event.getX(secondIndex);
+                            secondY = event.getY(secondIndex);
+                        }
 
                         updateZoom(event);
                     }
@@ -86,19 +99,30 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // After one finger lifts, the mode is NONE, so the remaining finger no longer
-                // drags and the final ACTION_UP does not end the drag a second time.
-                if (mode != TouchMode.NONE) {
-                    endDrag();
-                }
-                mode = TouchMode.NONE;
+                // A finger still down takes over the role of the lifted one, so the gesture goes on
+                // as a drag, or as a pinch if a spare finger is available. Fingers outside the pair
+                // change nothing.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == TouchMode.NONE || (liftedId != primaryId && liftedId != secondaryId)) {
+                    break;
+                }
+                if (liftedId == primaryId) {
+                    primaryId = secondaryId != MotionEvent.INVALID_POINTER_ID
+                            ? secondaryId : findSparePointer(event, liftedIndex);
+                    rebaseDrag(event);
+                }
+                secondaryId = findSparePointer(event, liftedIndex);
+                if (secondaryId != MotionEvent.INVALID_POINTER_ID) {
+                    startZoom(event);
+                    mode = TouchMode.ZOOM;
+                } else {
+                    mode = TouchMode.DRAG;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (mode != TouchMode.NONE) {
-                    endDrag();
-                }
-                mode = TouchMode.NONE;
+                finishGesture();
 
                 // Two taps within 280 ms count as a double tap
                 if (isTap(event, downX, downY, event.getX(), event.getY())) {
@@ -116,10 +140,24 @@
             }
             break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the drag ends but nothing counts as a tap.
+                finishGesture();
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    private void finishGesture() {
+        if (mode != TouchMode.NONE) {
+            endDrag();
+        }
+        mode = TouchMode.NONE;
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void endDrag() {
@@ -131,11 +169,15 @@
     }
 
     private void updateZoom(MotionEvent event) {
+        int first = event.findPointerIndex(primaryId);
+        if (first < 0 || event.findPointerIndex(secondaryId) < 0) {
+            return;
+        }
         float span = spanOf(event);
         if (scaleListener != null) {
             // The factor is the new span over the previous one, for example 200 / 160 = 1.25. The
-            // center passed is the first pointer, not the midpoint.
-            scaleListener.onScale(span / lastSpan, new PointF(event.getX(0), event.getY(0)));
+            // center passed is the dragging finger, not the midpoint.
+            scaleListener.onScale(span / lastSpan, new PointF(event.getX(first), event.getY(first)));
         }
         lastSpan = span;
     }
@@ -147,8 +189,12 @@
     }
 
     private void updateDrag(MotionEvent event) {
-        float x = event.getX(0);
-        float y = event.getY(0);
+        int index = event.findPointerIndex(primaryId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         if (dragListener != null) {
             // Deltas are relative to the previous move; for example, x going from 100 to 112
             // reports dx 12.
@@ -159,8 +205,32 @@
     }
 
     private float spanOf(MotionEvent event) {
-        return event.getPointerCount() < 2 ? 0 : PointF.length(event.getX(0) - event.getX(1),
-                event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(primaryId);
+        int second = event.findPointerIndex(secondaryId);
+        return first < 0 || second < 0 ? 0 : PointF.length(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    // Moves the drag baseline to where the dragging finger is now, so a new dragging finger does
+    // not report the distance to the old one as movement.
+    private void rebaseDrag(MotionEvent event) {
+        int index = event.findPointerIndex(primaryId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    // Returns the id of a finger still down that is neither lifting nor already in use, or
+    // INVALID_POINTER_ID if there is none.
+    private int findSparePointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != primaryId && id != secondaryId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     private boolean isTap(MotionEvent event, float startX, float startY, float endX, float endY) {
